Topic tags in the post editor can only be deleted one character at a time. When the user presses backspace right after a tag, the closing marker disappears and a stray opening marker stays behind. That leftover can pair with the next topic added to the text and form a tag nobody meant to write. The editor should offer a mode in which a backspace right after a complete tag removes the whole tag at once, for both hardware keys and soft keyboards. Screens that do not turn this mode on keep today's behaviour.

At present the edit box knows about tags only through colouring. After every change the TextWatcher calls colorTags. That method strips every ForegroundColorSpan and then adds one span per range that TagTextView.findTags returns for the current start and end markers. getTagList reads names back through the same finder. Nothing in the class looks at how the user deletes text. A tag such as "#ab#" is just four ordinary characters, and backspace treats it that way.

This causes a concrete problem with the default markers, which are both "#". Take "hi #ab#" with the cursor at the end, position 7. One backspace gives "hi #ab". colorTags then removes the colour, and probably findTags no longer sees a tag, because only one marker is left. The user has to press backspace three more times to clear "#ab". If they stop early and a topic is appended, the stray "#" can pair with the first marker of the new topic. For example, "hi #ab" plus "#cd#" reads "hi #ab#cd#". The finder then probably reports "ab" as the tag and leaves "cd#" uncoloured. That matters because the post screen counts topics with getTagList, caps them at five, and sends the names from getTagList to the server.

The wanted behaviour is the usual one for tag inputs. If the cursor sits directly after a complete tag and nothing is selected, a single backspace removes the whole tag. In every other position backspace keeps its normal meaning. I want the test for "directly after a tag" to come from the same finder and the same markers that colorTags and getTagList use. Then "what gets deleted as a unit" cannot drift from "what is coloured" or "what is reported". The check is simple: the cursor offset equals range[1] of some range that findTags returns. In the getTagList comment's example, "#ab#" has range {0, 4}, so the check fires at cursor 4 and deletes 0 to 4.

Backspace reaches a view in two ways. A hardware keyboard, and soft keyboards that fall back to key events, arrive through onKeyDown with KEYCODE_DEL. Most soft keyboards never send a key event for backspace. They call deleteSurroundingText on the InputConnection that the view hands out from onCreateInputConnection. So I override onKeyDown, and I wrap the connection from super.onCreateInputConnection in an InputConnectionWrapper that overrides deleteSurroundingText. Both paths call one private helper, deleteTagBeforeCursor, which returns true when it consumed the keystroke. I do not also override sendKeyEvent in the wrapper. A key event sent through the connection is dispatched to the view and ends up in onKeyDown, so handling it twice would be wrong. In the wrapper I only intercept the plain one-character-back case, beforeLength 1 and afterLength 0. Larger deletions, such as word deletes or deletions forward of the cursor, go through untouched.

I could have watched for the broken tag afterwards in the TextWatcher, by noticing that a closing marker vanished and then deleting the rest. But by then the text has already changed. I would have to compare with the previous content in beforeTextChanged and guess what the user did, and my own cleanup would retrigger the watcher. Catching the keystroke before anything is deleted is simpler and exact. When the helper deletes, it calls editable.delete(range[0], range[1]) on getText(). That fires afterTextChanged in the normal way, so colorTags runs and recolours what is left. The selection moves back to range[0] because Editable adjusts the selection spans itself.

I make the mode opt-in with a chainable method, wholeTagDelete(boolean), that sits next to tag and tagColor. The field defaults to false. The post screen already configures the box with et_content.tag("#","#").tagColor(...). Turning the mode on there is a one-call change for that screen and not part of this class. Until someone calls it, the helper returns false immediately, and every keystroke and every getTagList result is exactly what it is today. The existing test that expects five tags from the editor does not depend on deletion, so its count stays the same.

Several edge cases need care. When there is a selection, selection start differs from selection end, and backspace must delete the selection as usual. The helper therefore requires the two to be equal. A cursor at 0 cannot be after anything, so it bails out. When the cursor is inside a tag, as in "#a|b#", no range ends at 2, so only "a" goes. Deleting from the middle of a tag stays character-wise, which I think is right: the user is clearly editing the name. With text after a tag, "#ab#x" with the cursor at 5, no range ends at 5, so backspace removes "x" normally and leaves "#ab#" intact. Only the next backspace, at cursor 4, removes the tag.

Markers need a thought as well. tag() swaps the markers without recolouring, and its comment says the new markers take effect on the next text change. The deletion helper always asks findTags with the current start and end, exactly as getTagList does. So right after a marker change, deletion agrees with getTagList and not with the stale colour on screen. That is the same inconsistency window the comment already documents, and I leave that behaviour as it is.

onCreateInputConnection can return null, for example when the view is not editable. In that case I return null rather than wrap nothing. I pass true as the mutable flag to the wrapper, as the platform expects for an editable target. Holding backspace produces repeated KEYCODE_DEL downs. Each one either removes a whole tag whose end sits at the cursor or one character, which reads naturally.

I also fix the descriptions: the file-level comment and the Chinese class comment now mention the new mode, and the setter gets a short Javadoc in the class's style. The new imports are KeyEvent, EditorInfo, InputConnection and InputConnectionWrapper. Everything the new code calls is in the platform or already used in the class: getText, getSelectionStart, getSelectionEnd and TagTextView.findTags.

A test should pin down the three cursor cases with the mode on. "hi #ab#" at cursor 7 becomes "hi " with the cursor at 3 and an empty getTagList. "#ab#x" at cursor 5 becomes "#ab#", with getTagList still holding "ab". "#ab#" with 0 to 4 selected deletes only the selection, through the normal path. A fourth case checks that with the mode off, "hi #ab#" at cursor 7 still becomes "hi #ab", which is the current behaviour. Where possible the tests should drive both the key-event path and the deleteSurroundingText path, since soft keyboards mostly use the latter.

@@ -2,7 +2,9 @@
  * Edit box that recolours topic tags as the user types. A TextWatcher calls colorTags after each
  * change; colorTags strips the foreground colour spans and adds one per tag found by
  * TagTextView.findTags. getTagList reads tag names back through the same finder with the same
- * markers, so colouring and the returned list agree on what a tag is.
+ * markers, so colouring and the returned list agree on what a tag is. When whole-tag deletion is
+ * switched on, a backspace right after a closing marker removes the whole tag found by the same
+ * finder, so a half-deleted tag is never left behind.
  */
 package com.welrebex.ajimiyou.widget;
 
@@ -13,6 +15,10 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -20,12 +26,15 @@
 
 /**
  * 可输入话题的编辑框：开始与结束标记之间的文字着色，getTagList() 取出话题名
+ * 打开 wholeTagDelete 后，光标紧跟话题结束标记时按退格整段删除该话题
  */
 public class TagEditText extends EditText {
 
     private String start = "#";
     private String end = "#";
     private int color = Color.BLUE;
+    // Off by default so screens that do not ask for it keep character-by-character deletion.
+    private boolean wholeTagDelete = false;
 
     public TagEditText(Context context) {
         super(context);
@@ -71,6 +80,14 @@
     }
 
     /**
+     * 整段删除话题：开启后，光标紧跟话题结束标记且未选中文字时，退格删掉整个话题
+     */
+    public TagEditText wholeTagDelete(boolean enabled) {
+        this.wholeTagDelete = enabled;
+        return this;
+    }
+
+    /**
      * 追加文字到末尾（光标也移到末尾）
      */
     public void appendText(String text) {
@@ -79,6 +96,34 @@
         }
         getText().append(text);
         setSelection(getText().length());
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        // Soft keyboards usually delete through the connection instead of sending KEYCODE_DEL.
+        // Key events sent through the connection still reach onKeyDown, so only this path is
+        // wrapped.
+        return new InputConnectionWrapper(connection, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength == 1 && afterLength == 0 && deleteTagBeforeCursor()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteTagBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -93,6 +138,28 @@
             tags.add(text.substring(range[0] + start.length(), range[1] - end.length()));
         }
         return tags;
+    }
+
+    /**
+     * 光标紧跟在某个话题的结束标记之后且没有选中文字时，删掉整个话题；删了返回 true
+     */
+    private boolean deleteTagBeforeCursor() {
+        if (!wholeTagDelete) {
+            return false;
+        }
+        Editable editable = getText();
+        int cursor = getSelectionStart();
+        if (editable == null || cursor <= 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        for (int[] range : TagTextView.findTags(editable.toString(), start, end)) {
+            if (range[1] == cursor) {
+                // The deletion fires afterTextChanged, so colorTags recolours what is left.
+                editable.delete(range[0], range[1]);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void colorTags(Editable editable) {
